The detail screen builds its page list and its tab titles in two separate places. init decides whether the guess page exists, and setupTabs repeats the same check on the check status, the special channel and the OPEN_GUESS preference to decide whether to add the "竞猜" label. If the two checks ever disagree, or one is edited without the other, tabs and pages stop lining up, and tab clicks and the index-based handlers hit the wrong page. The summary-page switch also repeats itself for basketball and boxing. Each page should be registered together with its label, so the guess decision is made only once.

Today init fills `fragments` through `addFragment`: one summary page picked by a switch on `viewModel.gameType`, then a guess page when the check status is "1" and the channel is not special or OPEN_GUESS is on, then the scheme page. Later, setupTabs fills `titles` on its own. It adds "分析", then "竞猜" under a copy of that same compound condition, then "方案". The field comment on `titles` already admits the coupling: setupTabs adds the middle label under the same condition init uses. The two lists are linked only by the habit of keeping two copies of one boolean expression in sync.

That is the weakness. The condition calls `app.getCheckStatus()`, `app.isSpecialChannel()` and `prefs.get("OPEN_GUESS", false)` twice, in two methods. In practice the values probably do not change between the two calls. Still, nothing in the code ties them together, and the next person who changes the guess rule in one place will leave the other alone. The failure mode is nasty. With three fragments and two titles, the scheme page has no tab, and because `setIsCanScroll(false)` turns swiping off, it can never be reached. The tab labelled "方案" would also sit on the guess page. With two fragments and three titles, tapping the third tab asks the pager for an index it does not have.

The cleanest fix is to stop deriving titles separately. `addFragment` already decides page order, since its comment says the order of calls is the page order. So it should take the label too and append it to `titles` right after `fragments.add`. Each call site then states its page and its label side by side: "分析" for whichever summary page was chosen, "竞猜" inside the existing guess branch, and "方案" for the scheme page. setupTabs drops its local `app` and `prefs`, its three `titles.add` calls and the duplicated condition. It only builds the navigator from a list that is already complete.

I considered a different route: keep setupTabs building titles, but pull the condition into a shared private predicate. That removes the textual duplication, but the code would still have two walks that must agree on order and count. Passing the label to `addFragment` makes disagreement impossible by construction, and it needs no new member beyond the extra parameter. The field comments on `titles` and `addFragment` currently describe the old arrangement, so both have to be rewritten to say labels arrive together with their pages.

While touching the summary selection, I want `addFragment` called once for it instead of in five branches. Otherwise the "分析" label would be repeated five times, which reintroduces exactly the duplication I am removing. The switch therefore assigns a local `summary`. The "basketball" and "boxing" cases share one body that creates `EventSumUpBasketballFragment`, with the existing boxing comment kept in front of the boxing label. Both default and the empty-gameType else branch assign `EventSumUpFragment`. Every path assigns the local exactly once, so Java's definite assignment is satisfied without creating a throwaway fragment first. The case-sensitive matching stays as it is: "Football" still sets `isFootball` through the case-insensitive flag but gets the generic summary page. That matches the comment above the switch, and I keep that comment.

Ordering in init stays valid. `addFragment` still runs after `matchId` and `gameType` are set on the view model. All three registrations happen before the adapter is created. setupTabs still runs after the adapter, so `titles` is full by the time `CommonNavigator` reads `titles.size()`. The `setCurrentItem(1)` at the end of setupTabs is unchanged. Its comment, "guess page when enabled, otherwise the scheme page", remains true.

Take a football match with check status "1" on a normal channel. Before: fragments hold the football summary, `SoccerGuessFragment` and `EventSchemeFragment`, and titles hold "分析", "竞猜", "方案". After: the same three of each in the same order, so `fragments.get(1)` is still the soccer guess page, which the tvSelect and ivDelete handlers and the existing tests cast to. With check status "0" and gameType "boxing", both versions give `EventSumUpBasketballFragment` and `EventSchemeFragment` with labels "分析" and "方案". The only difference is that the guess condition is now evaluated once instead of twice.

Nothing outside the class should notice. `fragments` and `titles` stay public, hold the same elements in the same order, and are complete after init returns. The one behavioural difference is that they can no longer diverge. `addFragment` is private, so changing its signature affects nobody else. The imports for `DDSportsApplication` and `PrefsHelper` remain in use in init.

A test should pin down that `titles.size()` equals `fragments.size()` after init for both the guess-enabled and guess-disabled setups. It should check that `titles.get(1)` is "竞猜" exactly when `fragments.get(1)` is one of the three guess fragments, and otherwise "方案" alongside `EventSchemeFragment`. It should also check that "boxing" and "basketball" both produce `EventSumUpBasketballFragment` at index 0, while an empty or unknown gameType produces `EventSumUpFragment`.

@@ -76,8 +76,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels in the same order as fragments; setupTabs adds the middle label under the same
-     * condition init uses for the guess page.
+     * Tab labels in the same order as fragments; addFragment appends each label together with its
+     * page, so the two lists cannot drift apart.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -191,25 +191,25 @@
 
         // The empty check keeps a null gameType away from the string switch. The switch matches
         // case-sensitively, so "Football" sets isFootball yet gets the generic summary page.
+        Fragment summary;
         if (!TextUtils.isEmpty(viewModel.gameType)) {
             switch (viewModel.gameType) {
                 case "football":
-                    addFragment(new EventSumUpFootballFragment());
+                    summary = new EventSumUpFootballFragment();
                     break;
                 case "basketball":
-                    addFragment(new EventSumUpBasketballFragment());
-                    break;
                 // 拳击使用篮球汇总页
                 case "boxing":
-                    addFragment(new EventSumUpBasketballFragment());
+                    summary = new EventSumUpBasketballFragment();
                     break;
                 default:
-                    addFragment(new EventSumUpFragment());
+                    summary = new EventSumUpFragment();
                     break;
             }
         } else {
-            addFragment(new EventSumUpFragment());
-        }
+            summary = new EventSumUpFragment();
+        }
+        addFragment(summary, "分析");
 
         // 添加竞猜页
         if ("1".equals(app.getCheckStatus()) &&
@@ -224,11 +224,11 @@
             } else {
                 fragment = new ESportsGuessFragment();
             }
-            addFragment(fragment);
+            addFragment(fragment, "竞猜");
         }
 
         // 添加方案页
-        addFragment(new EventSchemeFragment());
+        addFragment(new EventSchemeFragment(), "方案");
 
         // Keeps every page alive offscreen, so switching tabs never recreates a fragment and loses
         // its state.
@@ -269,18 +269,7 @@
      * pager so tab taps and page changes stay in step.
      */
     private void setupTabs() {
-        DDSportsApplication app = DDSportsApplication.getInstance();
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        // Title order must match the order init adds fragments, or labels and pages drift apart.
-        titles.add("分析");
-
-        if ("1".equals(app.getCheckStatus()) &&
-                (!app.isSpecialChannel() || (boolean) prefs.get("OPEN_GUESS", false))) {
-            titles.add("竞猜");
-        }
-
-        titles.add("方案");
-
+        // titles was filled by addFragment in page order, so it already matches fragments.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -335,9 +324,10 @@
     }
 
     /**
+     * @param title 页签标题
      * @description 添加fragment
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String title) {
         // Copies matchId and gameType into the arguments, so it must run after init has set them
         // on the view model.
         Bundle bundle = new Bundle();
@@ -346,8 +336,10 @@
         bundle.putBoolean("isLive", false);
         bundle.putString("gameType_key", viewModel.gameType);
         fragment.setArguments(bundle);
-        // Order of calls is the page order; the title list must be built in the same order.
+        // Order of calls is the page order; the page and its tab label are appended together so
+        // fragments and titles always share indexes.
         fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
